The filter results screen loads its clothes and filter groups once, when it opens, and never again. If someone leaves the screen, changes or removes a garment elsewhere and comes back, the old results are still there. Please make the screen load afresh whenever the user returns after it has been fully hidden. The new results and groups should replace the old ones: no duplicated groups, and no garments that have stopped matching. Old results should stay visible until the new ones arrive. Results must also appear when the wardrobe has no filter groups.

The loading work sits in a LaunchedEffect keyed on Unit, so it runs when the composable enters composition and then never again for as long as the activity lives. Whatever filterMap and filterList receive from that single pass is what the user keeps looking at. Going to another screen and coming back does not recreate the activity in the ordinary case, so the results show the wardrobe as it was when the screen first opened.

The code already has the beginnings of an answer. It creates a LifecycleEventObserver and registers it on the lifecycle owner, but the lambda is empty and its own comment says it ignores every event. Registration happens inside SideEffect, so it is repeated after every recomposition. It is the same instance each time, so the repeats are harmless, but nothing next to it takes the observer off again. That observer is the natural place to notice a return to the screen.

I move it into a DisposableEffect keyed on the lifecycle owner, which registers once and removes the observer in onDispose. That matters more now than before, because the observer is about to write state. An observer that outlives its composition and still increments a counter would be a small leak with side effects, whereas an empty one could get away with it.

The choice of events needs care. An observer added to a lifecycle that has already started is brought up to date with the events it missed, so it sees ON_START soon after registration. If I reloaded on every ON_START or ON_RESUME, the first opening would load twice. So I keep a local wasStopped flag, set on ON_STOP, and react to ON_START only when the flag is set. The catch-up sequence never contains ON_STOP for a fresh observer, so the first opening counts nothing.

I prefer stop and start over pause and resume for a second reason. A permission prompt, or losing focus in split-screen mode, pauses an activity without hiding it, and a server round trip for each of those would be wasteful. The cost is that a translucent activity placed on top does not trigger a reload when it closes, because this screen is never stopped underneath it. I accept that, since the request is about a screen that was fully hidden.

The observer bumps a refreshCount state, and the loading effect takes refreshCount as its key in place of Unit. I considered launching the load directly from the observer through a coroutine scope, but then I would have to deal with overlapping loads myself. With a key, Compose cancels the running block before starting the next one, so two quick returns cannot leave two loads racing to write the same state. The counter uses plain remember, because a recreated activity starts a new composition and loads anyway.

Running the block more than once exposes a weakness in how it stores the groups. Today it calls filterList.add for each entry of wardrobe_filter_map, which is only correct when the list starts empty. With groups Material and Colour, a second pass under the present lines would leave four entries: Material, Colour, Material, Colour. The new lines collect the groups into a separate list first, then clear filterList and add them all, so the second pass still ends with two.

I do the clear and the addAll back to back, after the data is in hand, and not at the start of the effect. Clearing up front would blank the groups for the whole duration of the request. An effect runs on the composition's own thread, and there is no suspension point between the two calls, so no frame should be drawn with the list half replaced. The old groups stay on screen until the new ones are ready.

The clothes have a different problem. filterMap is a state holding the result of mutableMapOf, which is an ordinary map. Calling put on it changes its contents without writing the state, so Compose is not told anything. At present the results become visible only because filterList, a snapshot list, changes right afterwards and causes a recomposition. Take a wardrobe with two matching garments and an absent wardrobe_filter_map: put stores both, no group is added, and this block triggers no redraw of its own. That gap exists on the very first load, not only on a refresh.

One remedy would be mutableStateMapOf. I decide against it because a snapshot map does not promise insertion order, while mutableMapOf keeps it, and whatever iterates over this map may depend on that order. Instead I copy the current map, update the copy and assign it back to filterMap. The assignment is a real state write, the order of existing keys is kept, and the declared type does not change. LazyColumnFilterSections reads a filterMap through readMapProxy on this activity, so leaving the type alone is worth something.

Copying also keeps entries under other keys. The effect owns only the entry under str, and the filter sheet probably writes entries of its own, so replacing the whole map with a single pair would be too blunt. The copy is taken after the request has finished, which means anything added to the map while the request was running is carried over as well.

Then there is the empty case. The present code skips the put when the clothes list is absent or empty, which is fine when there is nothing to replace. On a return it would be wrong. Suppose str is "Red_Coat" and the entry holds one garment, which the user deletes before coming back. Following the present condition, the old entry would survive and the deleted coat would still be shown. The new lines remove the entry when no clothes come back. On a first load that removal finds nothing, so the map has no such entry, just as today. A wardrobe that returns no groups is treated the same way and leaves filterList empty.

Two things outside this block still have to be checked. If filterWardrobeClothes throws when the device is offline, it can now do so on a return as well as on opening, so I want to confirm that it handles its own failures. The refresh also builds new WardrobeLableClone objects; if the filter sheet keeps a selected mark on those objects and not in its separate lists, that mark would be lost. I expect neither to be a problem, but both deserve a look before release.

A test should pin down the number of loads and the final state. Opening the screen gives exactly one load. Moving the activity to paused and back gives no more, and moving it to stopped and back gives exactly one more. After that second load the groups should appear once each, a garment missing from the new answer should be gone, and an entry under another key should still be there. A separate case with clothes but no filter groups should show the clothes on the first load.

@@ -2,7 +2,8 @@
  * Hosts the screen that shows wardrobe filter results, locked to portrait and drawn under a
  * transparent status bar with dark icons. onCreate reads two serializable lists from the intent
  * into fields before calling setContent. FilterResultContent then holds all of the screen's state
- * and runs a one-time effect. That effect turns the first list into query parameters, calls the
+ * and runs an effect when the screen opens and again each time the user returns to it after it
+ * was stopped. That effect turns the first list into query parameters, calls the
  * view model's filterWardrobeClothes, and copies the user's wardrobe clothes and filter groups
  * into filterMap and filterList. The same state objects are passed to both the bottom sheet
  * content and the main content slot, so changes made in one are seen by the other.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -112,16 +115,33 @@
 
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        // remember keeps a single observer instance across recompositions. Its lambda ignores
-        // every lifecycle event.
-        val lifecycleObserver = remember { LifecycleEventObserver { _, _ -> } }
+        // 返回页面的次数，每次变化都会重新加载筛选结果
+        var refreshCount by remember { mutableStateOf(0) }
+
+        // The observer is registered once per lifecycle owner and removed with the composition.
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first sent the events it missed, including ON_START. Only an
+            // ON_START that follows an ON_STOP is a return to the screen.
+            var wasStopped = false
+            val lifecycleObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    refreshCount++
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            }
+        }
 
         val systemUiController = rememberSystemUiController()
 
         // SideEffect runs after every successful recomposition, so the transparent, dark-icon
         // system bar colouring is re-applied each time.
         SideEffect {
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             // 透明状态栏，黑色内容
             systemUiController.setSystemBarsColor(
                 color = Color.Transparent,
@@ -147,6 +167,7 @@
         // 当前显示的筛选组
         var filterList by remember { mutableStateOf(mutableStateListOf<FilterGroup>()) }
         // 全部筛选数据（按组分类）
+        // The map itself is not observable, so the effect below assigns a new one to update it.
         var filterMap by remember { mutableStateOf(mutableMapOf<String, List<ClothesConverters>>()) }
         // 选中的筛选项列表
         var selectItemList by remember { mutableStateOf(arrayListOf<String>()) }
@@ -154,9 +175,9 @@
         var labelList by remember { mutableStateOf(mutableStateListOf<String>()) }
 
 
-        // Keyed on Unit, this block runs once when the composable enters composition and is not
-        // restarted by recompositions.
-        LaunchedEffect(Unit) {
+        // Keyed on refreshCount, this block runs when the composable enters composition and again
+        // after each return to the screen. A restart cancels a load that is still running.
+        LaunchedEffect(refreshCount) {
 
             // filterAllList is only logged here.
             LogHelper.loge("firstFilter ===== ${firstFilter}   ")
@@ -182,46 +203,42 @@
                 params.getOrNull(5) ?: emptyList()
             )
 
-            // The clothes list is an Optional, so it is read only when it is present and not
-            // empty. Each item is converted with ClothesConverters.transform.
-            if (model.appViewModel.user.wardrobe_clothes_list.isPresent && model.appViewModel.user.wardrobe_clothes_list.get()
-                    .isNotEmpty()
-            ) {
-                filterMap.put(
-                    str,
-                    model.appViewModel.user.wardrobe_clothes_list.orElse(emptyList())
-                        .map { it ->
-                            ClothesConverters.transform(it)
-                        }.toList())
-            }
-
-            // Filter groups are copied only when the map is present and not empty. Each entry is
-            // added to filterList, which is then shown by the main content slot.
-            if (model.appViewModel.user.wardrobe_filter_map.isPresent && model.appViewModel.user.wardrobe_filter_map.get()
-                    .isNotEmpty()
-            ) {
-                // Each group is titled with the name of its first label rather than the map key.
-                // For example, labels [Cotton, Wool] give a group named "Cotton". The title is
-                // empty when the list is empty or that name is absent.
+            // The clothes list is an Optional. An absent list counts as no results.
+            val clothes = model.appViewModel.user.wardrobe_clothes_list.orElse(emptyList())
+                .map { ClothesConverters.transform(it) }
+
+            // Entries under other keys are carried over into the new map.
+            val updatedMap = filterMap.toMutableMap()
+            if (clothes.isNotEmpty()) {
+                updatedMap[str] = clothes
+            } else {
+                // Otherwise clothes that no longer match would stay on screen after a return.
+                updatedMap.remove(str)
+            }
+            filterMap = updatedMap
+
+            // Each group is titled with the name of its first label rather than the map key.
+            // For example, labels [Cotton, Wool] give a group named "Cotton". The title is
+            // empty when the list is empty or that name is absent.
+            val groups = arrayListOf<FilterGroup>()
+            if (model.appViewModel.user.wardrobe_filter_map.isPresent) {
                 model.appViewModel.user.wardrobe_filter_map.get()
-                    .forEach { group_name: String, wardrobeLabel: List<WardrobeLabel> ->
-                        val name = if (wardrobeLabel.isNotEmpty() && wardrobeLabel.size > 0 && wardrobeLabel.first().name.isPresent) {
+                    .forEach { _: String, wardrobeLabel: List<WardrobeLabel> ->
+                        val name = if (wardrobeLabel.isNotEmpty() && wardrobeLabel.first().name.isPresent) {
                             wardrobeLabel.first().name.get()
                         } else ""
-                        // filterList is a snapshot state list, so each add triggers recomposition
-                        // of the content that reads it.
-                        filterList.add(
+                        groups.add(
                             FilterGroup(
                                 name,
-                                if (wardrobeLabel.isNotEmpty()) (wardrobeLabel.map { it ->
-                                    WardrobeLableClone.transform(
-                                        it
-                                    )
-                                }.toMutableList()) else arrayListOf()
+                                wardrobeLabel.map { WardrobeLableClone.transform(it) }.toMutableList()
                             )
                         )
                     }
             }
+            // The old groups are swapped out only now, so they stay visible during a reload and
+            // are never shown twice.
+            filterList.clear()
+            filterList.addAll(groups)
 
         }
 
